Three tests in the contract tests fill in a contract the same way before saving it. Each one picks WHEAT as the item, RAM TRADERS as the seller and SHYAM & CO as the buyer, three lines apiece. None of them checks that the picks actually landed on the pages. If a pick silently misses, these tests fail later at the save, with a confusing toast or row mismatch. I want the "least complete contract" filled in one shared way, with each pick confirmed on its page, so the tests read as their purpose and fail at the real cause.

Today `contractNumbersRunPerCompanyAndYear`, the second half of the lone-decimal-point test and the second half of the no-server test all fill a contract with the same three calls. Each runs `pick(page(note, ContractItem.class), "WHEAT")`, then the seller page with "RAM TRADERS", then the buyer page with "SHYAM & CO". This is the minimum a save needs: an item, a seller and a different buyer. The missing-buyer and same-party cases in the refusal test exercise the opposite side of that rule.

Repeating those three calls costs more than space. It hides what each test is about. In the numbering test the interesting part is the two foreign rows and the expected C_NO of 1, not the picks. There is also a weaker point. `pick` clicks the page's button and then a dialog row, and nothing confirms that the page afterwards shows the chosen name. The first test shows that `textView5` on the item and seller pages carries the picked name, and the edit test shows the same for the buyer page. Only the first test asserts it after picking. In the other three, a pick that failed to register would surface later. It would show up as a "PLEASE FILL ALL DETAILS" toast with `isFinishing()` false, far from the actual cause.

So I want one helper that takes a `ContractNote`, picks the three standard choices, asserts `textView5` on each page, and returns the same note. Returning the note lets it wrap whatever opened the screen. Two callers use `newContract(...)`, one with a fresh list and one with the existing `list`. The lone-decimal test uses `start(ContractNote.class)` with no extra. So the call sites become `withItemAndParties(newContract(...))` and `withItemAndParties(start(ContractNote.class))`.

I considered folding the helper into `newContract` or having it open the screen itself. That breaks the lone-decimal case, which deliberately starts the screen without a `contractno` extra rather than through the list button. It would also break the refusal test, which needs a bare new contract. I also considered a helper that saves as well. But the no-server test clicks save twice around `serverDown`/`serverUp`, and the lone-decimal test types a rate between picking and saving. Saving has to stay with the callers.

I leave the first test alone. Its picks are interleaved with typing and dates, and it already asserts the item and seller names. I also leave the refusal test alone. It picks the same account on both sides, or leaves out the buyer on purpose, so it is not the standard fill. The typing in the lone-decimal test still reaches the seller page through `page(note, ContractSeller.class)`. That works because the helper only returns the note, not the page views.

Take the numbering test as an example. Today it opens a new contract, picks the three names, and saves. The expected C_NO for company 1 in 2024-2025 is 1, because contract 40 belongs to company 2 and contract 50 belongs to 2023-2024. With the helper the outcome is identical: one row with C_NO 1. In addition, "WHEAT", "RAM TRADERS" and "SHYAM & CO" are asserted on the three pages before the click.

The no-server case works the same way. The retried save still yields 2 rows in all, and C_NO 7 is kept under the original key. The only new failure mode is a pick that doesn't show its name. That failure is exactly what should be reported at that point.

No production code or names other files use are touched. The only new things in the file are the private static helper and its javadoc. All existing checks stay. The helper adds three assertions per use, so the three tests become slightly stricter and none looser. The comment in the no-server test still describes the save, retry and row count accurately, so it needs no change.

@@ -102,6 +102,24 @@
     private static void pick(View page, String name) {
         click(page.findViewById(R.id.imageButton2));
         clickRow((RecyclerView) latestDialog().findViewById(R.id.dialogrecycle), R.id.textView12, name);
+    }
+
+    /**
+     * Picks WHEAT as the item, RAM TRADERS as the seller and SHYAM & CO as the buyer, the least a
+     * contract needs before it can be saved. Each page must show its pick, so a pick that did not
+     * register fails here rather than at the save. Returns the same screen.
+     */
+    private static ContractNote withItemAndParties(ContractNote note) {
+        View item = page(note, ContractItem.class);
+        pick(item, "WHEAT");
+        assertEquals("WHEAT", text(item, R.id.textView5));
+        View seller = page(note, ContractSeller.class);
+        pick(seller, "RAM TRADERS");
+        assertEquals("RAM TRADERS", text(seller, R.id.textView5));
+        View buyer = page(note, ContractBuyer.class);
+        pick(buyer, "SHYAM & CO");
+        assertEquals("SHYAM & CO", text(buyer, R.id.textView5));
+        return note;
     }
 
     private static List<String> texts(View root, int... ids) {
@@ -327,10 +345,7 @@
     public void contractNumbersRunPerCompanyAndYear() throws Exception {
         contract(40, 2, "2024-2025", "2024-06-15", wheat, ram, shyam);
         contract(50, 1, "2023-2024", "2024-03-15", wheat, ram, shyam);
-        ContractNote note = newContract(start(ContractNoteList.class));
-        pick(page(note, ContractItem.class), "WHEAT");
-        pick(page(note, ContractSeller.class), "RAM TRADERS");
-        pick(page(note, ContractBuyer.class), "SHYAM & CO");
+        ContractNote note = withItemAndParties(newContract(start(ContractNoteList.class)));
         click(note.findViewById(R.id.button));
 
         assertTrue(note.isFinishing());
@@ -365,10 +380,7 @@
 
         // Starting the screen with no contractno extra after the edit must save a new contract,
         // numbered 8 after the existing 7. It must not overwrite the edited row.
-        note = start(ContractNote.class);
-        pick(page(note, ContractItem.class), "WHEAT");
-        pick(page(note, ContractSeller.class), "RAM TRADERS");
-        pick(page(note, ContractBuyer.class), "SHYAM & CO");
+        note = withItemAndParties(start(ContractNote.class));
         type(page(note, ContractSeller.class), R.id.editText6, ".");
         click(note.findViewById(R.id.button));
         assertTrue(note.isFinishing());
@@ -392,10 +404,7 @@
         assertTrue(start(ContractNote.class, edit).isFinishing());
 
         serverUp();
-        note = newContract(list);
-        pick(page(note, ContractItem.class), "WHEAT");
-        pick(page(note, ContractSeller.class), "RAM TRADERS");
-        pick(page(note, ContractBuyer.class), "SHYAM & CO");
+        note = withItemAndParties(newContract(list));
         // A save that fails while the server is down can be repeated once it is back, and only the
         // retry adds a row. That gives two rows in all, and the edited contract keeps number 7.
         serverDown();
